Screens that depend on the signed-in user's club membership status or club rank can only read these values at one moment. If the user subscribes, gets a new rank or is signed out while a screen is open, nothing tells the screen, so it keeps showing old conditions until it reads again.

Let callers follow the membership status, whether the user is subscribed, and the rank. They should receive the current value first and then each real change. A loaded user without a status counts as not subscribed, and with no user there is neither status nor rank. Existing reads and stored data stay as they are.

The club information is kept in two in-memory fields, currentUser and currentClubRank, and it is exposed as plain reads. isClubSubscribed compares the status inside currentUser with SUBSCRIBED at the moment of the call and returns a Boolean. A caller that keeps this Boolean has no way to learn that it is out of date. CrewConditionsViewModel derives its member conditions from that read, and BankAuthorizationRepository reads the rank in the same momentary way.

The values do change while the app runs. ClubPresentationRepository sets the membership status, and MyAccountRepository sets the rank from a result. A failed read or encryption also resets currentUser to null. Each of these should reach whoever is displaying club information, so I need a way to follow the values as well as read them.

The first idea that the code suggests is to put currentUser itself into a MutableStateFlow. That does not work, because setClubMembershipStatus changes the status inside the existing PMUser instance. A state flow compares the new value with the old one, and here both would be the same object, so collectors would hear nothing. The value I publish therefore has to be a small immutable copy of the status and the rank, which I call ClubState.

The second idea is to follow the stored entries. I prefer the in-memory fields for two reasons. The existing reads use memory, so observers and readers agree as long as both start from the same fields. Also, setClubRank changes memory before it writes, and it keeps the new rank even when the encrypted write fails. An observer of the store would then see a null rank while the in-memory rank is still set.

To publish, I give currentUser a setter that stores the value and then calls publishClubState. This covers every assignment of the field, including the resets to null after a failure, without a separate call at each site. The initializer of the property does not go through the setter, so nothing is published while the object is still being constructed.

A change inside the user does not pass through that setter, so saveUser publishes as its first step. setClubMembershipStatus already calls saveUser right after it assigns the status, so it needs only a comment that explains the dependency. The same step covers any caller that modifies the object it got from getCurrentUser and then saves it. FormEmailModificationRepository already modifies the user in that style for the email, so the pattern exists in the program.

I publish before the encrypted write, because the in-memory value is already the one that every reader sees at that point. If the write then throws a KeyStoreException, saveUser sets currentUser to null, and the setter publishes the state without a user. Collectors may briefly see the new status before that, exactly as a direct read would.

The rank gets no publishing setter, and this is deliberate. When the stored user is loaded, the stored rank is assigned first and currentUser is assigned afterwards. If the rank published itself, a reload could show the new rank next to the previous user's status. Without it, the assignment of currentUser publishes both together. setClubRank is the other place that changes the rank, so it calls publishClubState itself.

Two meanings need to be fixed for the published value. A loaded user whose membership or status is missing is reported as NOT_SUBSCRIBED, which agrees with isClubSubscribed returning false for that user. With no user loaded, both the status and the rank are null. A null status therefore always means that there is no user, and a screen does not keep a rank on display after sign-out.

That last rule differs from the direct read of the rank, because nothing in setUser touches currentClubRank. If a user with some rank R signs out, the field still holds R, and the existing read still returns it. If another account then signs in, observers see R again until setClubRank is called, just as readers do. Resetting the rank when the account changes would alter existing results, so I leave that alone.

As a first example, take a loaded user with status NOT_SUBSCRIBED and no rank, and call setClubMembershipStatus with SUBSCRIBED. Today a screen that read isClubSubscribed beforehand holds false and is never told otherwise. With the new code, a collector of observeClubState that keeps up receives NOT_SUBSCRIBED with a null rank, and then SUBSCRIBED with a null rank. A collector of observeClubSubscribed receives false and then true, while a collector of observeClubRank receives null only once.

As a second example, call setClubRank with R while no user is loaded. The in-memory rank becomes R, as it does today, but the published state stays at a null status and a null rank, so collectors hear nothing. When setUser then receives a user without a membership, the state becomes NOT_SUBSCRIBED with rank R. The call to saveUser inside setUser publishes an equal state again, and the state flow drops it.

I build the state inside update rather than assigning the flow's value directly. The setters are suspend functions, so they may run on different threads. With update, a publisher that computed its state while another one replaced the value has to compute it again, so it does not overwrite a newer state with an older one. The two narrower flows use distinctUntilChanged after map, because a rank change would otherwise repeat the same Boolean, and a status change would repeat the same rank.

A test should pin down the first value that a collector gets, the single emission after an in-place status change, and the silence after saving an unchanged user. It should also cover a user without a membership, the null pair after setUser(null), and a KeyStoreException in saveUser ending in the state without a user. Since a state flow is conflated, the test has to let the collector run between two changes if it expects to see both. The stored keys and their format stay untouched, and isClubSubscribed keeps its present comparison.

@@ -33,10 +33,14 @@
 import java.security.KeyStoreException
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 /**
  * Stores and retrieves the user data in an encrypted data store.
@@ -48,7 +52,35 @@
      * setUserFromUserDataPreferences fills it, and read or encryption failures reset it to null.
      */
     private var currentUser: PMUser? = null
+        set(value) {
+            field = value
+            // Every assignment, including the resets after a failure, reaches the club observers.
+            publishClubState()
+        }
+
+    /**
+     * Assigning the rank does not publish it, so that loading the stored user can publish the rank
+     * and the user together; setClubRank publishes explicitly.
+     */
     private var currentClubRank: ClubRankEnum? = null
+
+    /**
+     * Immutable copy of the club values of the loaded user. Both values are null while no user is
+     * loaded; a loaded user always has a status, NOT_SUBSCRIBED when none is known.
+     */
+    data class ClubState(
+        val membershipStatus: ClubMembershipStatusEnum? = null,
+        val rank: ClubRankEnum? = null
+    ) {
+        val isSubscribed: Boolean
+            get() = ClubMembershipStatusEnum.SUBSCRIBED == membershipStatus
+    }
+
+    /**
+     * Holds a copy rather than the PMUser itself: the user is modified in place, and a state flow
+     * does not emit when it is given the same instance again.
+     */
+    private val clubState = MutableStateFlow(ClubState())
 
     /**
      * The migration list is produced when the delegate builds the store, so the legacy rewrite in
@@ -252,7 +284,32 @@
         saveUser()
     }
 
+    /**
+     * Brings the observed club state in line with the in-memory user and rank. An unchanged state
+     * is not emitted again.
+     */
+    private fun publishClubState() {
+        clubState.update {
+            val user = currentUser
+            if (user != null) {
+                ClubState(
+                    membershipStatus = user.clubMembership?.clubMemberStatus
+                        ?: ClubMembershipStatusEnum.NOT_SUBSCRIBED,
+                    rank = currentClubRank
+                )
+            } else {
+                // The rank may outlive the user in memory, but it is not reported without one.
+                ClubState()
+            }
+        }
+    }
+
+    /**
+     * Publishes the club state of the current user, then writes the user to the store.
+     */
     suspend fun saveUser() {
+        // Changes made inside the current PMUser do not go through the currentUser setter.
+        publishClubState()
         val userDataStore = PMApplication.instance.dataStore
         try {
             // Writes the whole user as Gson JSON; a null currentUser writes null.
@@ -277,6 +334,8 @@
                 if (clubMembership == null) {
                     clubMembership = ClubMembership()
                 }
+                // The PMUser instance stays the same, so observers learn of the new status through
+                // saveUser.
                 clubMembership?.clubMemberStatus = clubMemberStatus
                 saveUser()
             }
@@ -284,11 +343,12 @@
     }
 
     /**
-     * The in-memory rank is set first and kept even when the encrypted write fails and the stored
-     * rank is nulled.
+     * The in-memory rank is set and published first, and kept even when the encrypted write fails
+     * and the stored rank is nulled.
      */
     suspend fun setClubRank(clubRank: ClubRankEnum?) {
         currentClubRank = clubRank
+        publishClubState()
         val userDataStore = PMApplication.instance.dataStore
         try {
             EncryptedDataStoreUtils().setData(userDataStore, "clubRank", clubRank?.value)
@@ -388,7 +448,8 @@
                             clubRankResult.onSuccess {
                                 if (it != null) {
                                     // A null stored rank leaves any previous currentClubRank
-                                    // unchanged.
+                                    // unchanged. The rank is not published here: the assignment
+                                    // of currentUser that follows publishes both together.
                                     currentClubRank = ClubRankEnum.getByValue(it)
                                 }
                             }
@@ -437,6 +498,33 @@
         return ClubMembershipStatusEnum.SUBSCRIBED == currentUser?.clubMembership?.clubMemberStatus
     }
 
+    /**
+     * Emits the current club state on collection and then every change of the status or the rank.
+     * Like the getters, it reflects the in-memory values and never reads the store itself.
+     */
+    fun observeClubState(): Flow<ClubState> {
+        return clubState.asStateFlow()
+    }
+
+    /**
+     * Observable counterpart of isClubSubscribed; a change of rank alone emits nothing.
+     */
+    fun observeClubSubscribed(): Flow<Boolean> {
+        return clubState
+            .map { it.isSubscribed }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the rank of the loaded user. Unlike getCurrentClubRank, it gives null while no user is
+     * loaded, even if a rank is still held in memory.
+     */
+    fun observeClubRank(): Flow<ClubRankEnum?> {
+        return clubState
+            .map { it.rank }
+            .distinctUntilChanged()
+    }
+
     fun getReliability(): ReliabilityEnum {
         // Every getter below reads only memory and returns its stated default when no user is
         // loaded.
